Commands whose type has no registered handler always go to the built-in DefaultHandler, and code embedding the stub cannot change that. Let it supply its own handling for unknown types, and go back to the built-in one, while everything behaves as today if nothing is supplied.

The stub routes each parsed command by type to a registered UniversalHandler and uses DefaultHandler for unknown types. The defaultHandler field is private and filled once with a new DefaultHandler. registerHandler is no way around that: it stores the handler under the single value its getType returns, so one registration covers one type. An embedder who wants a uniform answer for every type it does not know would have to register something for each possible number.

The smallest fitting answer is a public setter for the field that already plays this role. Another option is to reserve a special type in the handlers map as a catch-all, but that takes a key out of the range commands can use and changes what an existing registration under that number means. With a setter the map stays as it is, and the getType of the fallback is never consulted, which the comment should say. For null I prefer restoring a fresh DefaultHandler over ignoring the call: the field is still never null, and the embedder gets a way back without needing to construct the built-in handler itself.

Take a command of type 42 with nothing registered for it. Today it reaches DefaultHandler, whatever the embedder does short of registering 42. Afterwards, once a fallback has been installed, the same command reaches that fallback; after a later call with null it reaches DefaultHandler again. If 42 is registered, its own handler still serves it in all these cases. The field becomes volatile because commands probably arrive on binder threads while the setter runs elsewhere, and a replacement should be seen by the next command.

The request path turns the result of handle into JSON, so a fallback must not return null there; I state that in the comment. The file header names DefaultHandler as the only choice and has to be reworded. UniversalCmdHandler extends this class and inherits the new method, so it is worth checking that it declares nothing clashing. Tests should pin down the untouched default, an installed fallback, precedence of a registered type, and the return to the built-in handler on null.

@@ -1,6 +1,7 @@
 /*
  * Binder-side dispatcher that parses each incoming command string as a Request2 and routes it by
- * type to a registered UniversalHandler, using DefaultHandler for unknown types. send runs the
+ * type to a registered UniversalHandler. Unknown types go to a fallback handler, which is
+ * DefaultHandler unless setDefaultHandler installs another one. send runs the
  * handler's synchronous handle and discards the result. request returns that result as JSON.
  * execute calls handleAsync and forwards the later Response2 to the remote callback. Unparseable
  * commands are logged when logging is on and answered with PARSE_FAILED wherever a reply is
@@ -19,7 +20,7 @@
 
 public class UniversalCmdStub extends UniversalCmdInterface.Stub {
     private static final String TAG = "UniversalCmd";
-    private UniversalHandler defaultHandler = new DefaultHandler();
+    private volatile UniversalHandler defaultHandler = new DefaultHandler();
     private Map<Integer, UniversalHandler> handlers = new HashMap<>();
     /**
      * The default logger discards everything until setLogger installs another one.
@@ -56,6 +57,20 @@
      */
     public void registerHandler(UniversalHandler universalHandler) {
         this.handlers.put(universalHandler.getType(), universalHandler);
+    }
+
+    /**
+     * Installs the handler for requests whose type has no registered handler. Its getType is not
+     * consulted. Null restores the built-in DefaultHandler, so the field is never null.
+     *
+     * request serialises whatever handle returns, so the handler must not return null from it.
+     */
+    public void setDefaultHandler(UniversalHandler universalHandler) {
+        if (universalHandler == null) {
+            this.defaultHandler = new DefaultHandler();
+            return;
+        }
+        this.defaultHandler = universalHandler;
     }
 
     /**
